The payment-success screen jumps to the order details page by itself after a short countdown, but nothing on screen says so. The user sees a plain details button and is then taken away without warning. The button should show how many seconds are left before the automatic jump. The count should tick down each second so the redirect is expected.

Right now the countdown is invisible. In `initUi`, `startThread()` is called right after the views are found. The background `MThread` sends 1234 while `late_time > 0` and 668 once it reaches zero. The handler's 1234 case only runs `late_time--`, and 668 opens `OfferDetailsActivity` and finishes. `detailsBtn` keeps the label from the layout the whole time. The user has no cue that the screen will leave in about three seconds. The screen is opened from both the invitation list and the offer details screen, so this matters on both routes.

I want the remaining time on `detailsBtn` itself, because that is the control that does the same thing manually. Adding a separate TextView would need a layout change that this class cannot make on its own. A new string resource would also mean touching resource files. The file already sets Chinese literals directly, as in `pay_way_text.setText("支付方式: 线上支付")`. So I build the text in code instead. I keep the button's original label in a field, read once with `detailsBtn.getText().toString()` before the thread starts. The seconds are appended to it in the form `label(Ns)`, which keeps the label localised by the layout.

The number has to match when the jump really happens. The first tick arrives at about 0s and lowers `late_time` from 3 to 2, but the 668 tick only comes at about 3s. So after a decrement the time left is `late_time + 1`. The handler therefore calls the display helper with `late_time + 1` right after `late_time--`. In `initUi`, before any tick, it shows `late_time` itself. The sequence is label(3s) from the start, label(3s) again after the 0s tick, then label(2s) and label(1s), and the details screen opens at about 3s.

The handler runs on the main thread, the same as `initUi`. No 1234 message can be handled before the saved label and the first text are set, so the helper needs no null guard. A click on the button still calls `stopThread()` and `finish()` as before, so the changed text does not affect navigation. The 668 path and the `mThread` null check stay as they are, and the extras passed to `OfferDetailsActivity` are unchanged. The existing comment about the countdown starting before `mInvBean` is filled stays true.

Take a button whose layout label is L. Today it reads L for the whole three seconds before the jump. With the new code it reads L(3s) when the screen appears and after the first tick, then L(2s) and L(1s), and the jump follows one second later. A test should check the button text after each 1234 message: L(3s) when `late_time` becomes 2, L(2s) at 1, and L(1s) at 0. It should also check that the 668 message still navigates exactly once.

@@ -45,6 +45,10 @@
 		moneyText = (TextView) findViewById(R.id.moneyText);
 		detailsBtn = (Button) findViewById(R.id.detailsBtn);
 		pay_way_text = (TextView) findViewById(R.id.pay_way_text);
+		// Keep the button's own label so the remaining seconds can be appended to it, and show
+		// the full countdown before the first tick arrives.
+		detailsLabel = detailsBtn.getText().toString();
+		showCountdown(late_time);
 		// The countdown starts before mInvBean is filled in below; the handler reads mInvBean only
 		// once late_time has run out, roughly three seconds later.
 		startThread();
@@ -114,10 +118,24 @@
 				break;
 			case 1234:
 				late_time--;
+				// The 668 tick comes one second after the last decrement, so one more second
+				// remains than late_time now says.
+				showCountdown(late_time + 1);
 				break;
 			}
 		}
 	};
+
+	/** Label of detailsBtn as set by the layout, without the countdown. */
+	private String detailsLabel;
+
+	/**
+	 * Shows on detailsBtn how many seconds remain before the details screen opens on its own,
+	 * as the original label followed by "(Ns)".
+	 */
+	private void showCountdown(int seconds) {
+		detailsBtn.setText(detailsLabel + "(" + seconds + "s)");
+	}
 
 	private MThread mThread;
 
